The price view can only enlarge the digits picked by the zoom rule, and optionally make them bold. Quote screens often also want those digits in their own colour, for example to mark a rise or a fall, and today that means rebuilding the spans outside the view. Callers should be able to ask for a colour for the zoomed digits, while every existing call keeps its current look.

Today `updateWithPrice(price, zoomRule, bold)` resolves the zoom range and, when there is one, puts a `RelativeSizeSpan(ZOOM_SCALE)` on `[range[0], range[1])`. When `bold` is set it adds a `StyleSpan(Typeface.BOLD)` over the same range. When `zoomRange` returns null it sets the plain string. The only visual options are size and weight. A caller that wants the pip digits in a highlight colour has no way to reach the range. That range is computed privately by `zoomRange` and never exposed, so the caller would have to repeat the whole digit-counting walk.

I want to extend the view's own styling rather than expose `zoomRange`. Exposing it would push span handling out to each list adapter and order screen. A colour belongs with size and bold, because it applies to exactly the same span. I also don't want to change the existing three-argument signature. The quote list adapter and the order fragment both call it with `false` for bold, and they must keep rendering exactly as now.

So the three-argument method stays public and delegates to a private helper with "no colour". A new four-argument overload takes an `int zoomColor` and delegates with "colour on". I use a separate boolean inside the helper instead of treating some colour value as "unset", because any int, including 0 (fully transparent), is a legitimate ARGB colour. Callers should get what they pass.

The helper keeps the current body unchanged: the null-price guard, the null range falling back to `setText(price)`, the size span and the optional bold span. After the bold span it adds a `ForegroundColorSpan(zoomColor)` over the same `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs one new import next to the existing span imports. When the rule yields no range, as with "#", "1#0" or too few digits, the colour is simply not applied and the plain text is shown as before. That is consistent with how bold already behaves.

For example, take "1.12345" with "1#2". Today a bold-less call gives a size span over [4, 6), which is "34". The new overload with a red colour gives the same size span plus a red foreground span over [4, 6); the rest of the text keeps the view's text colour. The three-argument call on the same input still yields only the size span. With rule "#", both overloads set "1.12345" as plain text. A test should pin down that the foreground span covers exactly the same bounds as the size span, and that the three-argument path attaches no `ForegroundColorSpan`. It should also check that a null range produces no spans at all even when a colour is passed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -39,6 +40,20 @@
      * @param bold 放大的数字是否同时加粗
      */
     public void updateWithPrice(String price, String zoomRule, boolean bold) {
+        applyPrice(price, zoomRule, bold, false, 0);
+    }
+
+    /**
+     * 放大的数字同时使用指定颜色显示，其余部分保持原文字颜色
+     *
+     * @param bold      放大的数字是否同时加粗
+     * @param zoomColor 放大数字的颜色（ARGB）
+     */
+    public void updateWithPrice(String price, String zoomRule, boolean bold, int zoomColor) {
+        applyPrice(price, zoomRule, bold, true, zoomColor);
+    }
+
+    private void applyPrice(String price, String zoomRule, boolean bold, boolean colored, int zoomColor) {
         if (price == null) {
             price = "";
         }
@@ -51,6 +66,9 @@
         text.setSpan(new RelativeSizeSpan(ZOOM_SCALE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) {
             text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colored) {
+            text.setSpan(new ForegroundColorSpan(zoomColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
